The history list always draws every day in full. A day with a meal, several exercises and a weigh-in takes up a lot of the screen, and there is no way to shorten it to compare dates or reach older days.

Let users fold a day by tapping its headline and open it again the same way. A long press on a headline should fold or open all days at once. The headline should show whether its day is folded and how many entries are hidden, and screen readers should be told too. Folded days stay folded when the history reloads, but this need not outlive the screen. Days without entries look and behave as now.

The need shows in how a row is bound. getView calls renderHeadline and then renderContent for every day, and nothing between the two asks whether the user wants the entries of that day. renderContent empties its container and goes straight on to food, exercises and weigh-in. The headline is only a TextView that receives a string: no listener is attached to it and it gives no hint that a day could be shortened.

The fold decision belongs in getView, because headline and content must agree on it. I work out the entry count and a folded flag there, once, and hand them to both render methods. If each method asked for itself, a later change to one could leave a headline claiming to be folded above a full list of entries.

Folding keeps the row and drops only its entries. The other route would be to leave folded days out of getCount and shift positions, but then the headline would vanish as well and there would be nothing left to tap. With the row kept, list positions still match feed positions, and folding a day moves no other day to a different index.

The state cannot live in the row view. The comment in renderContent says row views are recycled, so a flag on the view would show up on whichever day is bound to it next. It cannot live in the feed or its days either, because the comment on historyFeed says each load replaces it with a new feed object. The adapter itself is the right owner: HistoryFragment keeps one in a field, so the state lasts as long as that adapter does, which is what the task asks for.

The key for a day is the start time of its calendar in milliseconds. The same date should give the same value in a new feed, so a day folded before a weigh-in is deleted is still folded after the reload that follows. The summary day needs its own key. Its calendar may coincide with that of an ordinary day, in which case folding one would fold both, and its date probably moves along with the current day. A constant of Long.MIN_VALUE cannot clash with any real date.

Folding everything by collecting the keys of all days would mean walking the whole feed, and fetching a day can probably touch storage on the main thread. I store a default and a set of exceptions in its place. A day is folded when foldedByDefault differs from its membership in foldExceptions. Folding or opening everything is then one assignment and a clear, however long the history is, and a day that first appears in a later load follows the current default.

Take a day whose headline is "Yesterday", with a logged meal, two exercises and a weigh-in. Under the present lines the headline reads "Yesterday" and the entries are always drawn. Under the new lines countEntries gives 4, and the open day reads "▾ Yesterday" with the same entries below. A tap calls setFolded with true; that differs from the default of false, so the key joins the exceptions, isFolded returns true, the headline reads "▸ Yesterday (4)" and renderContent returns right after clearing the container.

For the long press, start from the initial state and press an open headline. setAllFolded(true) makes foldedByDefault true and empties the set, so every day with entries is folded. Tapping one of them calls setFolded with false, which differs from the default, so its key becomes an exception and only that day opens. A long press on that open day folds everything again, while a long press on a folded one opens everything. The pressed headline always decides the direction, so the gesture never appears to do nothing.

The count has to match what opening the day reveals. countEntries therefore uses the conditions the content rendering is described with: one for food if a meal is logged, one for each exercise, one for a weigh-in that is not null. Group labels on the summary day are not entries and are not counted.

A day with no entries has nothing to hide, so getView never treats it as folded, even when the default is folded. Its headline keeps the plain text of today with no marker. Because the view may previously have served a foldable day, this path has to undo everything the other one sets: the spoken text, both listeners and the accessibility delegate. Passing null to setOnClickListener still leaves a view clickable, so I also switch clickable and long-clickable off explicitly.

I put the marker into the text and avoid compound drawables, since setting those could overwrite drawables the layout already assigns to this view, and a character takes the headline's own colour and size. A screen reader might read the triangle aloud, so the content description carries the headline without it. The delegate offers the platform's standard expand or collapse action, which conveys the state without a new translated string. The count is plain digits in brackets and needs no translation either.

The headline gets its own small handler and does not go through the adapter's onClick. That method, as the class comment says, reads the tapped entry's data from an enclosing HistoryRowView, and a headline is not an entry. The handler remembers the state it was bound with and requests the opposite, so two taps that land before the row is bound again ask for the same thing twice and do no harm.

onHistoryFeedLoaded needs no new logic. It stores the feed and notifies the list, and the fold state is left alone. I considered dropping keys of days that have disappeared, but that would mean visiting every day of the new feed to save a handful of long values, so I only leave a comment saying the state is kept on purpose. The constructor signature and the public methods stay as they are, so HistoryFragment can go on creating the adapter and calling maybeAsynchronouslyLoadHistoryFeed exactly as it does.

A test should bind a day with known entries and check the headline and an empty container after a tap, then deliver a second feed with the same date and check that the day is still folded. It should also reuse one row view for a folded day and then an empty one, confirming that the headline is plain and no longer clickable. Two more cases are worth pinning down: a summary day sharing its calendar with an ordinary day folds on its own, and one day opened after folding everything leaves the others folded.

@@ -7,15 +7,21 @@
  * entries are built with this adapter handed to their renderer, and onClick reads the tapped
  * entry's data from its enclosing HistoryRowView, opening an editor or a dialog. Deleting a
  * weigh-in triggers a full reload of the feed.
+ *
+ * A tap on a row's headline folds that day down to the headline or opens it again, and a long
+ * press does the same for all days at once. The fold state belongs to the adapter, not to the feed
+ * or the row views, so it survives reloads and view recycling.
  */
 package com.lorbebex.noom.history;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +44,24 @@
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter implements View.OnClickListener, HistoryAdapterLoaderTask.OnHistoryFeedLoadedListener, LoadingViewWithRetryController.OnUserRequestedRetryListener {
+    /**
+     * Fold key of the summary day. Its calendar may coincide with that of an ordinary day, so it
+     * gets a value that no real date produces.
+     */
+    private static final long SUMMARY_DAY_FOLD_KEY = Long.MIN_VALUE;
+    /**
+     * Small triangles put in front of a headline: pointing right for a folded day, down for an
+     * open one.
+     */
+    private static final String FOLDED_MARKER = "\u25B8 ";
+    private static final String OPEN_MARKER = "\u25BE ";
+
     /**
      * Null until the first load completes; each load replaces it with a new feed object rather
      * than updating it.
@@ -60,6 +81,16 @@
      * root view, not from any row.
      */
     private View loadingView;
+    /**
+     * The fold state of every day that is not listed in foldExceptions, including days that only
+     * appear with a later load.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Fold keys of the days whose state is the opposite of foldedByDefault. Keeping only the
+     * exceptions lets all days be folded without walking the feed.
+     */
+    private final Set<Long> foldExceptions = new HashSet<>();
 
     @Override
     public HistoryDay getItem(int position) {
@@ -110,14 +141,74 @@
     }
 
     /**
+     * Identifies a day across reloads, which replace the HistoryDay objects themselves.
+     */
+    private long getFoldKey(HistoryDay dataRow) {
+        if (dataRow.getIsSummaryDay()) {
+            return SUMMARY_DAY_FOLD_KEY;
+        }
+
+        return dataRow.getCalendar().getTimeInMillis();
+    }
+
+    private boolean isFolded(long foldKey) {
+        return foldedByDefault != foldExceptions.contains(foldKey);
+    }
+
+    /**
+     * Folds or opens a single day and redraws the list. Asking for the state the day already has
+     * changes nothing.
+     */
+    private void setFolded(long foldKey, boolean folded) {
+        if (folded == foldedByDefault) {
+            foldExceptions.remove(foldKey);
+        } else {
+            foldExceptions.add(foldKey);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all days, forgetting any choice made for a single day before.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        foldExceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries renderContent draws for an open day. The labels between the groups of
+     * the summary day are not entries and are left out.
+     */
+    private int countEntries(HistoryDay dataRow) {
+        int entryCount = dataRow.getExercises().size();
+
+        if (dataRow.hasALoggedMeal()) {
+            entryCount++;
+        }
+
+        if (dataRow.getWeighInAction() != null) {
+            entryCount++;
+        }
+
+        return entryCount;
+    }
+
+    /**
      * Fills the row's content container in a fixed order: food (only if a meal is logged), then
-     * exercises, then the weigh-in.
-     */
-    private void renderContent(View convertView, int weightLossZoneUpperBound, HistoryDay dataRow) {
+     * exercises, then the weigh-in. The container of a folded day is left empty.
+     */
+    private void renderContent(View convertView, int weightLossZoneUpperBound, HistoryDay dataRow, boolean folded) {
         LinearLayout rowContentContainer = convertView.findViewById(com.lorbebex.noom.R.id.history_row_content_rows);
         // Row views are recycled by the list, so entries from the day previously bound to this
-        // view must be removed first.
+        // view must be removed first, for a folded day as well.
         rowContentContainer.removeAllViews();
+
+        if (folded) {
+            return;
+        }
 
         if (dataRow.hasALoggedMeal()) {
             View foodRow = foodRowRenderer.createRow(weightLossZoneUpperBound, dataRow.getFoodInfo(), this);
@@ -162,17 +253,54 @@
      * The summary day shows a fixed subtitle; every other day shows its date formatted relative to
      * the service locator's clock.
      */
-    private void renderHeadline(View convertView, HistoryDay dataRow, Calendar rowCalendar) {
-        String headline;
-
+    private String getHeadlineText(HistoryDay dataRow, Calendar rowCalendar) {
         if (dataRow.getIsSummaryDay()) {
-            headline = context.getString(com.lorbebex.noom.R.string.history_summary_subtitle);
-        } else {
-            headline = DateFormatUtils.formatRelativeDayDate(context, ContextExtensionsKt.serviceLocator(context).clock(), rowCalendar, false);
-        }
-
+            return context.getString(com.lorbebex.noom.R.string.history_summary_subtitle);
+        }
+
+        return DateFormatUtils.formatRelativeDayDate(context, ContextExtensionsKt.serviceLocator(context).clock(), rowCalendar, false);
+    }
+
+    /**
+     * Days with entries get a marker for their fold state and react to taps; a folded one also
+     * shows how many entries it hides. Days without entries show the bare headline.
+     */
+    private void renderHeadline(View convertView, HistoryDay dataRow, Calendar rowCalendar, int entryCount, boolean folded) {
+        String headline = getHeadlineText(dataRow, rowCalendar);
         TextView headlineView = convertView.findViewById(com.lorbebex.noom.R.id.history_row_headline);
+
+        if (entryCount == 0) {
+            renderPlainHeadline(headlineView, headline);
+            return;
+        }
+
+        if (folded) {
+            headline = String.format(Locale.getDefault(), "%s (%d)", headline, entryCount);
+        }
+
+        headlineView.setText((folded ? FOLDED_MARKER : OPEN_MARKER) + headline);
+        // Screen readers get the text without the triangle; the handler below tells them the state.
+        headlineView.setContentDescription(headline);
+
+        HeadlineFoldHandler foldHandler = new HeadlineFoldHandler(getFoldKey(dataRow), folded);
+        headlineView.setOnClickListener(foldHandler);
+        headlineView.setOnLongClickListener(foldHandler);
+        headlineView.setAccessibilityDelegate(foldHandler);
+    }
+
+    /**
+     * Shows a headline that cannot be folded and undoes whatever a foldable day previously bound
+     * to the same view has left on it.
+     */
+    private void renderPlainHeadline(TextView headlineView, String headline) {
         headlineView.setText(headline);
+        headlineView.setContentDescription(null);
+        headlineView.setOnClickListener(null);
+        headlineView.setOnLongClickListener(null);
+        headlineView.setAccessibilityDelegate(null);
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        headlineView.setClickable(false);
+        headlineView.setLongClickable(false);
     }
 
     private void startExerciseEditActivity(int exerciseID) {
@@ -242,8 +370,13 @@
             convertView = inflater.inflate(com.lorbebex.noom.R.layout.history_row_layout, null);
         }
 
-        renderHeadline(convertView, dataRow, rowCalendar);
-        renderContent(convertView, weightLossZoneUpperBound, dataRow);
+        int entryCount = countEntries(dataRow);
+        // A day without entries has nothing to hide and is never treated as folded, not even after
+        // all days have been folded at once.
+        boolean folded = entryCount > 0 && isFolded(getFoldKey(dataRow));
+
+        renderHeadline(convertView, dataRow, rowCalendar, entryCount, folded);
+        renderContent(convertView, weightLossZoneUpperBound, dataRow, folded);
 
         return convertView;
     }
@@ -327,6 +460,7 @@
 
     @Override
     public void onHistoryFeedLoaded(HistoryFeed newHistoryFeed) {
+        // The fold state is kept on purpose: its keys stay valid for the same days in the new feed.
         historyFeed = newHistoryFeed;
         this.notifyDataSetChanged();
 
@@ -337,4 +471,48 @@
     public void onUserRequestedRetry() {
         maybeAsynchronouslyLoadHistoryFeed();
     }
+
+    /**
+     * Handles input on the headline of one day. It is created anew each time a row is bound and
+     * always asks for the opposite of the state the headline was drawn with, so a second tap that
+     * arrives before the row is redrawn does not undo the first.
+     */
+    private class HeadlineFoldHandler extends View.AccessibilityDelegate implements View.OnClickListener, View.OnLongClickListener {
+        private final long foldKey;
+        private final boolean folded;
+
+        HeadlineFoldHandler(long foldKey, boolean folded) {
+            this.foldKey = foldKey;
+            this.folded = folded;
+        }
+
+        @Override
+        public void onClick(View headlineView) {
+            setFolded(foldKey, !folded);
+        }
+
+        @Override
+        public boolean onLongClick(View headlineView) {
+            // The pressed day decides the direction, so the press always has a visible effect.
+            setAllFolded(!folded);
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering only the action that applies also tells a screen reader the current state.
+            info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFolded(foldKey, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
